A settings row can only get its subtitle, chevron and dividers from layout attributes while it is being built. After that, code can change the title, the value, the switch and the corners, but not these. Rows reused in list adapters, or rows whose meaning changes while a screen is open, cannot show or hide a subtitle, drop the chevron or change divider lines without being inflated again. The row should let code change these three things at any time. Each change should follow the same rules the attributes follow today, and Switch rows should keep their chevron hidden.

Today the constructor reads every styled attribute once and applies it straight to local views. The subtitle is read from index 8. If the string is present the view becomes VISIBLE and takes the text; if not, it becomes GONE. The chevron flag at index 5 sets the chevron's visibility and the card's clickability together. Indices 6 and 7 drive the first divider pair, and 3 and 4 the second. In each pair, showing the alternate divider fades the plain one invisible after it has been made visible. None of this logic exists outside the constructor. The only later setters cover the title, the value text or drawable, the corner position, the switch state and the enabled state.

That leaves a real gap. In list adapters the row is handed a title per item, and click handlers are attached per holder. If an item needs a subtitle, or needs to lose its chevron, the adapter has no way to ask for it. Fragments that reuse a row as state changes are stuck in the same way with whatever the XML said. Callers could reach into the binding for the chevron and card, but I do not know the binding's accessor names for the subtitle and the four divider views. It is also wrong to make each caller repeat the pairing and clickability rules by hand.

So I want the constructor's rules for these three parts moved into methods, with the constructor calling those methods. That way the attribute path and the runtime path cannot drift apart. To give the methods something to work on after construction, I keep the subtitle view and the four divider views as private final fields. I set them right after the binding is built, from the same locals the binding was built from. They are assigned on the only path that completes normally, before anything reads them, so the final rules are met. The locals keep their names and shadow the fields inside the constructor, which is harmless because I assign through this.

For the subtitle I add setSubtitle taking a nullable string. Null makes the view GONE and leaves its text alone; anything else makes it VISIBLE and sets the text. That is exactly what the constructor does today, so the constructor now just calls setSubtitle with the index 8 string. When the attribute is absent the layout's own text is still untouched. I also add getSubtitle, which returns null while the view is GONE and the text otherwise, mirroring getValue. Without it, a caller using setSubtitle(null) could not tell a hidden subtitle from an empty one.

The chevron needs more care. The constructor ties its visibility to cardView.setClickable. A Switch row later hides the chevron with fadeOutGone and makes the card neither clickable nor focusable, so the toggle is the only target. A public setChevronVisible that ignored valueType could bring the chevron back on a Switch row and make its card clickable, which undoes the row type. So the public method returns early for Switch rows and otherwise calls a private applyChevronVisible that sets both properties. The constructor must call the private helper, not the public method. At that point valueType has not been assigned yet, and the check would only pass because the field is still null, which is fragile.

I keep the chevron and clickability tied rather than offering a chevron-only setter. The constructor treats the chevron as the sign that a row is tappable, and a separate switch for the image alone would allow rows that look tappable and are not. The catch is ordering. setChevronVisible(false) after setOnClickListener leaves a listener on an unclickable card, and setOnClickListener after setChevronVisible(false) makes the card clickable again, as the existing comment already says about the constructor. I state this in the method's doc rather than trying to track listeners myself.

For the dividers, a private static applyDividers takes the plain view, the alternate view and both flags. It sets the plain view VISIBLE or GONE, then the alternate, and fades the plain view invisible if the alternate is shown. That is the same order the constructor uses now. Two public methods, setFirstDividers and setSecondDividers, pass in the right pair. The constructor reads indices 6 and 7 into the first call and 3 and 4 into the second, in the same order it reads them today, so the TypedArray access pattern does not change.

Here is an example. Suppose a row's XML sets only the first alternate divider: index 6 false, index 7 true. Today the plain first divider goes GONE, the alternate goes VISIBLE, and fadeInvisible then runs on the plain one. After the change the constructor calls setFirstDividers(false, true) and the same three steps happen in the same order. If code later calls setFirstDividers(true, false), the plain divider becomes VISIBLE and the alternate GONE with no fade. Today that state cannot be reached once the row is built.

A second example is a row inflated with no subtitle attribute. Today its subtitle is GONE for good. After the change, setSubtitle("Last synced") makes it VISIBLE with that text, and getSubtitle returns "Last synced". A later setSubtitle(null) hides it again, and getSubtitle returns null even though the TextView still holds the old text.

There are some edge cases. fadeInvisible, fadeIn and fadeOutGone probably animate. If setFirstDividers is called twice quickly, a fade still running on the plain divider might finish after the new setVisibility and override it. That is worth checking in the extension's code, but the constructor already mixes direct visibility calls with fades in the same way, so I am not changing the pattern here. hideContent fades the chevron to INVISIBLE only when it is not GONE. If setChevronVisible(true) is called while content is hidden, the chevron shows right away, and showContent's fadeIn on it is then a no-op in effect. I accept that, because the call is an explicit request.

Nothing a caller does today changes meaning. setTitle, setOnClickListener, hideContent and direct access to binding.toggle keep their behaviour, and the binding field and its contents are unchanged. The new members are all additions. setChevronDrawable stays private because none of this needs it. The chevron drawable lines in the constructor stay where they are, between the chevron flag and the dividers.

Two comments need fixing. The class header says everything is configured from attributes at construction, so I add that the subtitle, chevron and dividers can be set again later under the same rules. The inline comments on the subtitle and dividers move into the method docs, with shorter constructor comments pointing to them. The chevron comment also notes why the helper is used in the constructor.

A test should build a Text row and a Switch row from attributes and check that visibilities match what they are today. It should then call setChevronVisible(true) on the Switch row and assert the chevron stays GONE and the card stays unclickable. It should call setFirstDividers with each of the four flag combinations and check the resulting visibilities once fades settle. Finally it should round-trip setSubtitle and getSubtitle through a string, then null, then a string again.

@@ -3,7 +3,9 @@
  * text or as an end drawable, a chevron, a switch, two pairs of dividers, and two views over the
  * card's top and bottom corners. The constructor inflates the layout, binds its children and
  * configures them all from styled attributes, including valueType, which stays fixed for the row's
- * life. valueType decides which views show and where click and check listeners go.
+ * life. valueType decides which views show and where click and check listeners go. The subtitle,
+ * the chevron and both divider pairs can be set again later through setters that follow the same
+ * rules as their attributes, so a reused row can be reconfigured without inflating it again.
  * setSwitchChecked raises suppressCheckListener around programmatic toggle changes.
  */
 package net.rensatix.platform.views.common.settings.widgets;
@@ -44,6 +46,13 @@
 public final class PsSettingRowView extends LinearLayout {
 	public static final int $stable = 0;
 	public final SettingRowBinding binding;
+	// Kept alongside the binding so the runtime setters below can reach the subtitle and the four
+	// divider views directly.
+	private final TextView subtitleView;
+	private final View firstDivider;
+	private final View firstDividerAlt;
+	private final View secondDivider;
+	private final View secondDividerAlt;
 	/**
 	 * True only during setSwitchChecked's setChecked call, which is when the toggle's check-change
 	 * callback fires for a programmatic change.
@@ -103,6 +112,11 @@
 															this.binding = new SettingRowBinding(constraintLayout, cardView, firstDividerBinding,
 																	firstDividerAltBinding, secondDividerBinding, secondDividerAltBinding, chevronView,
 																	toggle, subtitleView, titleView, valueView, bottomCornersView, topCornersView);
+															this.subtitleView = subtitleView;
+															this.firstDivider = firstDivider;
+															this.firstDividerAlt = firstDividerAlt;
+															this.secondDivider = secondDivider;
+															this.secondDividerAlt = secondDividerAlt;
 															addView(constraintLayout);
 															// Indices read below: 9 title, 10 max lines, 8
 															// subtitle, 12 value drawable, 11 value text, 5 show
@@ -121,13 +135,9 @@
 															if (maxLines > 0) {
 																titleView.setMaxLines(maxLines);
 															}
-															// 0 and 8 are View.VISIBLE and View.GONE, so a
-															// missing subtitle removes the view from layout.
-															boolean hasSubtitle = typedArray.getString(8) != null;
-															subtitleView.setVisibility(hasSubtitle ? 0 : 8);
-															if (hasSubtitle) {
-																subtitleView.setText(typedArray.getString(8));
-															}
+															// A missing subtitle removes the view from layout;
+															// setSubtitle applies the same rule later on.
+															setSubtitle(typedArray.getString(8));
 															// A value drawable wins over value text:
 															// setValueDrawable clears the text, so index 11 is
 															// ignored when index 12 is set. Otherwise
@@ -147,33 +157,21 @@
 															// The chevron's visibility and the card's
 															// clickability follow the same flag, default true. A
 															// later setOnClickListener on the card makes it
-															// clickable again.
-															boolean showChevron = typedArray.getBoolean(5, true);
-															chevronView.setVisibility(showChevron ? 0 : 8);
-															cardView.setClickable(showChevron);
+															// clickable again. valueType is not set yet, so the
+															// helper is called rather than setChevronVisible.
+															applyChevronVisible(typedArray.getBoolean(5, true));
 															// Replaces the layout's chevron image only when the
 															// attribute is set.
 															Drawable chevronDrawable = typedArray.getDrawable(0);
 															if (chevronDrawable != null) {
 																setChevronDrawable(chevronDrawable);
 															}
-															firstDivider.setVisibility(typedArray.getBoolean(6, false) ? 0 : 8);
-															// When the alternate first divider is shown, the
-															// plain one is faded invisible after being made
+															// When an alternate divider is shown, its plain
+															// partner is faded invisible after being made
 															// visible. For example, with both flags true, only
 															// the alternate ends up showing.
-															boolean showFirstDividerAlt = typedArray.getBoolean(7, false);
-															firstDividerAlt.setVisibility(showFirstDividerAlt ? 0 : 8);
-															if (showFirstDividerAlt) {
-																ViewExtensionsKt.fadeInvisible(firstDivider);
-															}
-															secondDivider.setVisibility(typedArray.getBoolean(3, false) ? 0 : 8);
-															// Same pairing for the second dividers.
-															boolean showSecondDividerAlt = typedArray.getBoolean(4, false);
-															secondDividerAlt.setVisibility(showSecondDividerAlt ? 0 : 8);
-															if (showSecondDividerAlt) {
-																ViewExtensionsKt.fadeInvisible(secondDivider);
-															}
+															setFirstDividers(typedArray.getBoolean(6, false), typedArray.getBoolean(7, false));
+															setSecondDividers(typedArray.getBoolean(3, false), typedArray.getBoolean(4, false));
 															int cornerIndex = typedArray.getInt(1, 0);
 															// The int is taken as an AnchorPosition ordinal; an
 															// index outside values() throws.
@@ -415,4 +413,68 @@
 		this.binding.valueView.setText(str);
 	}
 
+	/**
+	 * Null hides the subtitle and removes it from layout, leaving its last text in place; any other
+	 * string shows it with that text. The constructor applies the subtitle attribute the same way.
+	 */
+	public final void setSubtitle(String str) {
+		boolean hasSubtitle = str != null;
+		// 0 and 8 are View.VISIBLE and View.GONE.
+		this.subtitleView.setVisibility(hasSubtitle ? 0 : 8);
+		if (hasSubtitle) {
+			this.subtitleView.setText(str);
+		}
+	}
+
+	/**
+	 * Null while the subtitle is GONE, otherwise its text.
+	 */
+	public final String getSubtitle() {
+		if (this.subtitleView.getVisibility() == 8) {
+			return null;
+		}
+		return this.subtitleView.getText().toString();
+	}
+
+	/**
+	 * Shows or removes the chevron and makes the card clickable or not to match, as the constructor
+	 * does from its attribute. Switch rows keep the chevron GONE and the card unclickable, so the
+	 * call is ignored for them. A later setOnClickListener on a Text row's card makes it clickable
+	 * again, so call this before attaching the listener.
+	 */
+	public final void setChevronVisible(boolean visible) {
+		if (this.valueType == SettingType.Switch) {
+			return;
+		}
+		applyChevronVisible(visible);
+	}
+
+	private final void applyChevronVisible(boolean visible) {
+		this.binding.chevron.setVisibility(visible ? 0 : 8);
+		this.binding.cardView.setClickable(visible);
+	}
+
+	/**
+	 * Each divider is VISIBLE when its flag is true and GONE otherwise; when the alternate is shown,
+	 * the plain divider is then faded invisible, so only the alternate ends up showing.
+	 */
+	public final void setFirstDividers(boolean showDivider, boolean showAlt) {
+		applyDividers(this.firstDivider, this.firstDividerAlt, showDivider, showAlt);
+	}
+
+	/**
+	 * Same pairing as setFirstDividers, for the second divider pair.
+	 */
+	public final void setSecondDividers(boolean showDivider, boolean showAlt) {
+		applyDividers(this.secondDivider, this.secondDividerAlt, showDivider, showAlt);
+	}
+
+	private static void applyDividers(View divider, View alt, boolean showDivider, boolean showAlt) {
+		divider.setVisibility(showDivider ? 0 : 8);
+		alt.setVisibility(showAlt ? 0 : 8);
+		if (showAlt) {
+			ViewExtensionsKt.fadeInvisible(divider);
+		}
+	}
+
 }
